The buddy search screen loses track of which request it is showing. Opening it with both a "q" and a "uniqueDeviceId" extra fires two requests, and whichever returns last wins. Two quick searches in a row can likewise end with the older result under the newer text. After a rotation the screen replays the launch extras instead of repeating what the user last searched, and it can run a device lookup that was already used once. The screen should run one launch request, show only the newest search's result, ignore repeat presses while that search is running, and repeat the last search after recreation.

Right now every search goes through populateList. It clears the adapter, reads the trimmed box text, and swaps in the "uniqueDeviceId" prefix plus the id if a device id is pending. It then shows busyBar and starts a bare Thread. That thread's runOnUiThread callback hides busyBar and either fills the shared adapter or writes an error into statusTxt. Nothing ties a response to the request that produced it. Any callback that arrives applies its result, so the last one to land decides what the list shows.

That is a real problem in at least three ways. The first is in onCreate. The existing comment there says that when both extras are given, two requests run, first the typed query and then the device lookup, and "whichever result arrives last is the one shown." Take q = "anna" and uniqueDeviceId = "abc123". Two threads start, one for "anna" and one for "uniqueDeviceIdabc123". The first to answer hides busyBar while the other is still loading, and the list ends up with whichever is slower. The second way is ordinary typing. If I search "tom" and then "tim", and the "tom" response is slower, the list shows tom's buddies under a box that says "tim". The third way is recreation. The activity saves no state, so onCreate runs the extras logic again. populateList reads the box before the view restores its own text, so a user who came from the home screen with q = "anna" and then searched "tim" gets "anna" fetched again after a rotation. Worse, uniqueDeviceId is re-read from the intent, so a device lookup that was meant to run once runs again.

To fix the ordering I want each request to carry a number. I will add a searchGeneration counter on the activity. It is incremented on the UI thread every time a request starts, and the value is captured in a final local. The callback compares its captured value to the current field and returns at once if they differ. That one check covers both the double-launch case and the "tom"/"tim" case. It also fixes the busyBar flicker, because a stale response no longer hides the spinner while the newest request is still loading. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

I considered cancelling the older thread instead. But the work is a blocking call on a plain Thread, and NetworkJobs probably gives no way to abort it. Dropping the stale result is simpler and does not depend on anything outside this class. The wasted response is a small cost.

For the launch path I want exactly one request. I will read both extras first and put "q" in the box if present. Then I call populateList once if either extra is present, and otherwise just focus the box as today. populateList already lets a non-empty uniqueDeviceId win over the box text and then clears it, so with both extras the single request is the device lookup and the "anna" text stays in the box for the next search. That matches the direction the old sequence was heading, since its second request was the lookup, but it removes the race. If the device id extra is an empty string and q is set, the old code searched q twice. Now it searches q once. If the device id is empty and q is absent, both old and new paths fetch recommendations once, because the trimmed query is empty.

For recreation I need to remember the query as it was sent, not the box text. The sent query may be the device-lookup form, which the user never sees, and re-reading the box would miss it. So I split populateList in two. populateList keeps its job of building the query from the box and the pending device id. A new runSearch takes that final string and does the rest: it clears the list, shows busyBar, records the string in lastQuery, bumps the generation and starts the thread. onSaveInstanceState stores lastQuery under a key when it is non-null. In onCreate, a saved query is passed straight to runSearch and the launch extras are skipped. The EditText restores its own text afterwards, so the box shows what the user typed. The list is refilled from exactly the request that was last made, device lookups included, and uniqueDeviceId stays null so no second lookup is derived from the intent.

If the activity is recreated before any search ran, no key is saved, so the extras path runs as on first launch. That is correct, because with extras present a search would have been recorded. An empty lastQuery (recommendations) is saved as "" and replayed as a recommendations fetch, which is right.

Repeat presses are the last piece. Tapping the search button and then the keyboard's search action on the same text currently starts two identical requests. I will keep a searchInFlight flag that is set when a request starts and cleared when the current generation's callback runs. runSearch returns early when a request is in flight and the new final query equals lastQuery. The check sits before the adapter is cleared, so a repeated press changes nothing on screen. Because lastQuery holds the sent form, a device lookup and a typed query with the same visible text never count as duplicates. Once the response arrives the flag drops, so a deliberate retry after an error still goes through. A stale callback returns before touching the flag, so an old response cannot mark the newer request as finished.

The adapter-clearing block moves from the top of populateList into runSearch, after the duplicate check. The status text reset and busyBar handling move with it. The callback body after the generation check stays as it is. The captured finalBuddies list still ties tap positions to the rows from that result, and its comment stays true. The class header comment has to change, because it describes launch as a search per extra. The onCreate comment about two requests racing goes away. The field comment for uniqueDeviceId still holds, since populateList still consumes it once.

A thread started by an activity that is later destroyed still posts to that old instance. It compares against the old instance's own counter and updates views no longer on screen. That is harmless, and the new instance's replay of lastQuery is what the user sees.

Nothing changes for callers. BuddyFinderActivity starts the screen with no extras and still gets a focused, empty box. HomeFragment passes "q" and still gets that text searched at once. The extra names, the query format sent to NetworkJobs, and the "userID", "name" and "photo" extras for ProfileViewerActivity are all untouched.

Tests should pin down four things. Launching with both extras makes one buddySearch call, with "uniqueDeviceIdabc123". A response for generation 1 that arrives after generation 2 started leaves the list and busyBar alone. After recreation the saved query is requested again, even when the launch intent carried a different "q". A second search with an identical query while the first is pending makes no new call, while the same search after the response does.

@@ -2,9 +2,12 @@
  * Searches for buddies by a typed query, or fetches recommendations when the query is empty, and
  * lists the results. Tapping a result opens ProfileViewerActivity. A search starts from the search
  * button, the keyboard's search action, or on launch when a "q" or "uniqueDeviceId" extra is
- * passed. populateList runs the request on a background thread, then on the UI thread fills the
- * shared adapter or shows an error in statusTxt. A device id extra turns one search into a device
- * lookup and is then cleared, so later searches use the typed text.
+ * passed; on launch only one request runs, and with both extras it is the device lookup.
+ * populateList builds the query and runSearch runs it on a background thread, then on the UI
+ * thread fills the shared adapter or shows an error in statusTxt. Only the newest request's
+ * result is applied, and an identical request is not repeated while it is still running. A
+ * device id extra turns one search into a device lookup and is then cleared, so later searches
+ * use the typed text. The last request is saved and repeated when the activity is recreated.
  */
 package com.teltetro.skyhighenglish.activities;
 
@@ -42,6 +45,23 @@
      */
     String uniqueDeviceId = null;
 
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /**
+     * The most recent request in the form sent to the server, so a device lookup keeps its
+     * prefix. Saved across recreation so the same request can be repeated.
+     */
+    private String lastQuery = null;
+    /**
+     * Incremented for every request; a response is applied only while it still carries the
+     * latest value, so an older, slower response cannot overwrite a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of the latest request until its response has been applied.
+     */
+    private boolean searchInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +89,24 @@
         });
 
 
-        // With a "q" extra the query is filled in and searched at once; otherwise the box just
-        // gets focus.
-        String query = getIntent().getStringExtra("q");
-        if (query == null) {
-            searchBox.requestFocus();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            // Recreated, for example after rotation: the box text is restored by the view itself,
+            // so repeat the last request as it was sent instead of replaying the intent extras.
+            runSearch(savedInstanceState.getString(STATE_LAST_QUERY));
         } else {
-            searchBox.setText(query);
-            populateList();
-        }
-        uniqueDeviceId = getIntent().getStringExtra("uniqueDeviceId");
-        // uniqueDeviceId is read only after the "q" search has started, so if both extras are
-        // given two requests run: first the typed query, then the device lookup. Whichever result
-        // arrives last is the one shown.
-        if (uniqueDeviceId != null){
-            populateList();
+            // With a "q" extra the query is filled in; otherwise the box just gets focus.
+            String query = getIntent().getStringExtra("q");
+            uniqueDeviceId = getIntent().getStringExtra("uniqueDeviceId");
+            if (query != null) {
+                searchBox.setText(query);
+            }
+            // Only one request runs on launch. A device id takes precedence over "q"; the query
+            // stays in the box, so the next search uses it.
+            if (uniqueDeviceId != null || query != null) {
+                populateList();
+            } else {
+                searchBox.requestFocus();
+            }
         }
     }
 
@@ -97,6 +120,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+
     /*
     ----------------------------------------------------------
     populate list with search results, or recommendations
@@ -105,11 +137,6 @@
      */
 
     private void populateList() {
-        if (adapter != null) {
-            adapter.clearAll();
-            resultList.setAdapter(adapter);
-        }
-
         String query = searchBox.getText().toString().trim();
         if (uniqueDeviceId != null && !uniqueDeviceId.isEmpty()){
             // The lookup goes through the normal search call as the literal prefix
@@ -119,11 +146,35 @@
             uniqueDeviceId = null;
         }
 
+        runSearch(query);
+    }
+
+
+    /*
+    ----------------------------------------------------------
+    run one request for a query in the form sent to the
+    server; only the newest request's result is applied
+    ----------------------------------------------------------
+     */
+
+    private void runSearch(final String finalQuery) {
+        // Repeating the request that is still running would only show the same result twice.
+        if (searchInFlight && finalQuery.equals(lastQuery)) {
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.clearAll();
+            resultList.setAdapter(adapter);
+        }
+
         statusTxt.setText(R.string.buddy_rec_loading_txt);
         statusTxt.setVisibility(View.GONE);
         busyBar.setVisibility(View.VISIBLE);
 
-        String finalQuery = query;
+        lastQuery = finalQuery;
+        searchInFlight = true;
+        final int generation = ++searchGeneration;
 
         new Thread(() -> {
             NetworkJobs networkJobs = new NetworkJobs();
@@ -137,6 +188,12 @@
             }
 
             runOnUiThread(() -> {
+                if (generation != searchGeneration) {
+                    // A newer request started while this one ran; its result is shown instead,
+                    // and the busy bar stays until it arrives.
+                    return;
+                }
+                searchInFlight = false;
                 busyBar.setVisibility(View.GONE);
 
                 ArrayList<BuddyData> buddies = null;
